The two payment request bodies, the one that carries multiInputRecipientExtraInfo and the one that carries recipientExtraInfo, each spell out the same rule for the combined card expiry date and the same field-by-field copy of the selected payment option. Anyone who changes either rule has to remember both places, and a miss would make the two kinds of payment send different data for the same customer input. Each rule should be stated once and apply to both bodies. The values sent must stay exactly as they are today, including when the expiry or the payment option is missing.

Both request bodies are filled from the same seamless payment data, and two of their arguments are more than plain copies. For expiryDate, each body has its own inline condition that joins expiryMonth and expiryYear with a slash when both are non-null and otherwise passes null. For paymentOption, each body has its own let block that builds a PaymentOptionDto from id, name, code and status. The expressions are identical in the two bodies, apart from a comment that only the multi-input one carries.

The cause is that the rules live inside the argument lists, so the second body could only get them by repetition. Nothing forces the two to stay in step. If PaymentOptionDto gains an optional field, or the expiry format changes, updating one body still compiles and the other quietly keeps the old behaviour. Because these values go to a payment API, that kind of drift is hard to notice from the app side. The explanatory comment shows the same weakness already, since a reader of the recipientExtraInfo body does not get it.

I want one definition for each rule, as private extension functions next to the mapping code. formatExpiryDate() extends InitializeSeamlessPaymentData, because it needs two properties of that object and the bodies are already built with it as the receiver. toPaymentOptionDto() extends PaymentOption and returns the DTO. Keeping them private means the class offers nothing new to the rest of the program.

A more ambitious route would be to build everything the bodies share in one place, since most of the neighbouring arguments match too. I decide against it. The two bodies are separate DTO types with different recipient fields, so sharing the plain copies would need an intermediate object or a change to the DTOs. An argument such as cvv = cvv holds no rule that can drift, whereas the expiry condition and the option copy do. Those two are where the repetition can actually hurt.

For the expiry, take month "07" and year "27". The present inline condition gives "07/27", and formatExpiryDate() gives "07/27" as well. With month "07" and a null year, both give null, while expiryMonth is still sent as "07" because the separate expiryMonth and expiryYear arguments are untouched. The check is for null only, so an empty month with year "27" gives "/27" today, and I keep that result. Tightening it would be a change in behaviour, which is not the aim here.

For the payment option, a null value makes the present let block return null, so no option is sent. I keep the safe call at the call site, paymentOption?.toPaymentOptionDto(), which leaves null as null and lets the function take a non-null receiver. An option named "Instalments" with code "INST" produces a DTO with that same name and code, plus its id and status, through the old block and through the new function alike. The argument names in the PaymentOptionDto call also stay, so two fields cannot be swapped by position.

The comment about copying the option field by field moves to the new function, where it covers both bodies. I reword it slightly, because the null case is now decided by the caller's safe call and not inside the conversion. The expiry function gets a short description that says null means at least one part is missing, and that the separate month and year fields do not depend on it.

A test should pin down that both bodies agree. For one set of payment data, submitted once with multi-input recipient information and once without, the captured bodies should have equal expiryDate and paymentOption values. The useful cases are both expiry parts present, only the month present, only the year present, a selected option with four distinct field values, and no option at all. Comparing against literal expected values as well is worthwhile, because once the rule is shared, a mistake in it would affect both bodies equally and a pure comparison would miss it.

@@ -278,7 +278,7 @@
             productBundleId = buyNowProductInfo?.productBundleId,
             recipientIdentifier = buyNowProductInfo?.recipientIdentifier,
             cardNumber = cardNumber,
-            expiryDate = if (expiryMonth != null && expiryYear != null) "$expiryMonth/$expiryYear" else null,
+            expiryDate = formatExpiryDate(),
             expiryMonth = expiryMonth,
             expiryYear = expiryYear,
             cvv = cvv,
@@ -297,16 +297,7 @@
             amount = buyNowProductInfo?.userInputAmount,
             nationalId = idNumber,
             accountNumber = accountNumber,
-            paymentOption = paymentOption?.let {
-                // Copies the selected payment option into its DTO field by field. A null
-                // paymentOption sends no option.
-                PaymentOptionDto(
-                    id = it.id,
-                    name = it.name,
-                    code = it.code,
-                    status = it.status
-                )
-            }
+            paymentOption = paymentOption?.toPaymentOptionDto()
         )
     }
 
@@ -333,7 +324,7 @@
             productBundleId = buyNowProductInfo?.productBundleId,
             recipientIdentifier = buyNowProductInfo?.recipientIdentifier,
             cardNumber = cardNumber,
-            expiryDate = if (expiryMonth != null && expiryYear != null) "$expiryMonth/$expiryYear" else null,
+            expiryDate = formatExpiryDate(),
             expiryMonth = expiryMonth,
             expiryYear = expiryYear,
             cvv = cvv,
@@ -352,16 +343,28 @@
             amount = buyNowProductInfo?.userInputAmount,
             nationalId = idNumber,
             accountNumber = accountNumber,
-            paymentOption = paymentOption?.let {
-                PaymentOptionDto(
-                    id = it.id,
-                    name = it.name,
-                    code = it.code,
-                    status = it.status
-                )
-            }
-        )
-    }
+            paymentOption = paymentOption?.toPaymentOptionDto()
+        )
+    }
+
+    /**
+     * Joins the expiry month and year as "month/year" for both request bodies. Returns null when
+     * at least one part is missing. The separate month and year fields do not depend on this.
+     */
+    private fun InitializeSeamlessPaymentData.formatExpiryDate(): String? =
+        if (expiryMonth != null && expiryYear != null) "$expiryMonth/$expiryYear" else null
+
+    /**
+     * Copies the selected payment option into its DTO field by field. Callers use a safe call, so
+     * a null paymentOption sends no option.
+     */
+    private fun PaymentOption.toPaymentOptionDto(): PaymentOptionDto =
+        PaymentOptionDto(
+            id = id,
+            name = name,
+            code = code,
+            status = status
+        )
 
     /**
      * Updates a saved customer credential's channel, method type and default flag for the selected
